Every loaded world whose environment is normal, nether or end can receive exploration caches, and the only off switch is global. Server owners need to keep caches out of specific worlds, such as a lobby or build world, through a `world_loot_spawner.excluded_worlds` list in the config, without turning the feature off everywhere.

Today `attemptSpawnInChunk` takes the chunk's world and goes straight to the environment switch. Only the environment decides the chance: 0.006 for NORMAL, 0.010 for NETHER, 0.014 for THE_END, and 0 otherwise. The world's identity never enters the decision. A hub world with a normal environment is treated exactly like survival terrain. In a lobby chunk that passes the thinning gate, the spacing checks and the roll, the code re-skins the base to moss, sets a barrel and places a torch.

I want a per-world exclusion read from `world_loot_spawner.excluded_worlds`. It is a string list that matches either the world name or its UUID, ignoring case and surrounding spaces. Names are what admins usually type. UUIDs match how the persistent index already keys worlds, so both forms are natural. I considered checking in the chunk event handlers so no task gets scheduled at all. I prefer to check in `attemptSpawnInChunk` itself. That method already re-reads `enabled` per call, so a reloaded config applies immediately, and every placement path passes through it. I put the check right after the `enabled` test and before the `force` checks. That means debug_force_place cannot plant caches in an excluded world, which is the safer reading of "excluded".

Breaking and explosion handling is untouched. A marked cache that already exists in a world that is later excluded still drops its contents and leaves no block drop. The default is an empty list, so `getStringList` returns nothing and `isWorldExcluded` returns false. Behaviour for existing configs is therefore identical. The method comment that lists the cheap checks in order has to mention the new first check. A test should pin three cases: a matching name skips placement even with force on, a matching UUID string skips it too, and an unlisted world still rolls normally.

For example, take the overworld "lobby" with `excluded_worlds: [Lobby]`. Today, a chunk there that passes the gates rolls against 0.006 and may get a barrel. With the exclusion, the call logs "mundo excluido: lobby" under debug_log and returns before the chance is even read. For the world "world" with the same config, nothing changes.

@@ -250,14 +250,18 @@
     }
 
     /**
-     * The cheap checks come first: chance greater than zero, the hash gate, index spacing,
-     * loaded-chunk spacing, dedupe, and then the seeded roll. Only after all of them does it
-     * search for a spot and change blocks.
+     * The cheap checks come first: world exclusion (not bypassed by force), chance greater than
+     * zero, the hash gate, index spacing, loaded-chunk spacing, dedupe, and then the seeded roll.
+     * Only after all of them does it search for a spot and change blocks.
      */
     private void attemptSpawnInChunk(Chunk chunk, boolean force) {
         if (!plugin.getConfig().getBoolean("world_loot_spawner.enabled", false)) return;
 
         World world = chunk.getWorld();
+        if (isWorldExcluded(world)) {
+            log("mundo excluido: " + world.getName());
+            return;
+        }
         World.Environment env = world.getEnvironment();
         // Any environment other than NORMAL, NETHER or THE_END gets a chance of 0, and the method
         // returns.
@@ -862,6 +866,23 @@
         }
     }
 
+    /**
+     * Worlds listed under excluded_worlds, by name or UUID and ignoring case, never receive new
+     * caches. Marked caches already in them still break and explode as usual.
+     */
+    private boolean isWorldExcluded(World w) {
+        List<String> excluded = plugin.getConfig().getStringList("world_loot_spawner.excluded_worlds");
+        if (excluded == null || excluded.isEmpty()) return false;
+        String name = w.getName();
+        String uid = w.getUID().toString();
+        for (String s : excluded) {
+            if (s == null) continue;
+            String t = s.trim();
+            if (t.equalsIgnoreCase(name) || t.equalsIgnoreCase(uid)) return true;
+        }
+        return false;
+    }
+
     // ===== Debug helpers =====
     private boolean dbgForce() { return plugin.getConfig().getBoolean("world_loot_spawner.debug_force_place", false); }
     /**
